The get-ready binding's class comment promises that the two buttons are rewired only when the callbacks change, but every binding pass replaces both click listeners, even when nothing is dirty. A plain executePendingBindings call, or any extra pass, swaps in fresh listener objects that wrap the same callbacks. The dirty flags the class keeps are never consulted. The callbacks value is also read outside the lock that guards its flag. Listeners should change only after a callbacks change or a full invalidation, and each pass should see a consistent pair of callbacks and flag.

The class keeps a dirty-flag word, mDirtyFlags. Its comment says bit 0x1 marks a callbacks change and bit 0x2 marks a full invalidation. invalidateAll stores 0x2, setCallbacks ORs in 0x1 and hasPendingBindings reports whether any bit is set. So the bookkeeping exists, but executeBindings never reads it. It zeroes the flags, copies mCallbacks into a local and unconditionally calls setOnClickListener on both buttons with freshly built lambdas. Whether a pass follows a real change or not, the listeners are torn down and replaced.

That contradicts the class comment, which says the wiring is redone after the callbacks change. It also has a practical cost. Binding callers commonly call executePendingBindings right after setting a variable, and the base class runs executeBindings on such a call even when nothing is pending. Each of those passes allocates two new listener objects and replaces listeners that were already correct. Anything that compares listener identity, or that set its own listener on one of the buttons in the meantime, sees that work undone by a pass that had nothing to do.

A second, smaller weakness sits in setCallbacks. It writes mCallbacks before entering the synchronized block that sets the flag, and executeBindings reads mCallbacks after leaving its own synchronized block. The flag and the value it describes are therefore not published together. If a pass and a setCallbacks overlap, the pass can see the new value while the flag is still clear, or the reverse. Nothing breaks badly, because the later requestRebind schedules another pass. But once executeBindings starts deciding from the flags, it matters that the flags and the callbacks it reads belong to the same moment.

My approach is to make executeBindings snapshot the flags and the callbacks inside one synchronized block, clear the flags there, and then leave early unless a bit that affects the listeners is set. setCallbacks assigns mCallbacks inside its existing synchronized block, next to the flag update, so both writes happen under the same monitor that executeBindings takes. The bare 0x1 and 0x2 literals get names, together with a mask of both, so that invalidateAll, setCallbacks and the check in executeBindings all refer to the same bits instead of repeating magic numbers.

I considered the alternative the layout's onClick expressions hint at: one long-lived listener object per button that forwards to whatever callbacks are current. That would keep identity stable, but it changes the documented behaviour that a new callbacks value takes effect only on the next rebind. It also adds a class for a problem that the existing flags already solve. Honouring the flags keeps the current semantics and simply stops the unnecessary work.

Edge cases. The field still starts at -1, but the constructor calls invalidateAll, which overwrites it with the full-invalidation bit. So the first pass always sees that bit and installs the listeners, or clears them if callbacks are still null. setCallbacks(null) sets the callbacks bit, so the next pass takes the null branch and clears both listeners as before. Calling setCallbacks again with the same instance still sets the bit and still rewires. That matches today's behaviour and the comment, which speaks of a change of the variable, not of its identity. invalidateAll keeps assigning rather than OR-ing. Because the full bit is part of the mask, that assignment can never hide a pending callbacks change.

The local callbacks variable is declared without an initializer and assigned exactly once inside the synchronized block, so it stays effectively final and the lambdas can still capture it. hasPendingBindings, setVariable and onFieldChange need no change. The variable id check and the return values stay exactly as they are, and DataBinderMapperImpl keeps constructing the binding through the same public constructor.

Here is an example. After the first pass has wired callbacks A, a caller invokes executePendingBindings again with no intervening change. Today mDirtyFlags is 0, the pass zeroes it again and calls setOnClickListener twice with two new lambdas around A. With the new lines the snapshot is 0, the mask test yields 0, and the method returns without touching either button. If the caller instead calls setCallbacks(B), the flags become 0x1 and the pass rewires both buttons with lambdas around B, the same as today.

Some comments need updating so they stay true. The class comment should say that rebinds without a callbacks change or full invalidation leave the listeners alone. The setCallbacks comment should say that both the variable and the flag are written under the lock. The field comment should refer to the named bits instead of raw numbers.

A test should pin down three things. After one executePendingBindings, a second call leaves the listener returned for each button unchanged, which can be checked by reading it reflectively or by installing a sentinel listener between the calls and seeing that it survives. setCallbacks followed by executePendingBindings replaces both listeners, and a click reaches the new callbacks. setCallbacks(null) clears both listeners on the next pass.

@@ -13,7 +13,8 @@
 
 /**
  * Finds the layout's three views from its binding tags and wires each button's click to the
- * matching callbacks method. The wiring is redone on every rebind after the callbacks change.
+ * matching callbacks method. The wiring is redone only on a rebind that follows a callbacks change
+ * or a full invalidation; any other rebind leaves the listeners already set in place.
  */
 public class GetReadyBindingImpl extends GetReadyBinding {
   @Nullable
@@ -33,9 +34,16 @@
   // android:onClick="@{() -> callbacks.onRequestBluetoothPermission()}"
   @NonNull
   private final Button mboundView2;
+  /** Set when the callbacks variable changes, so the click listeners must be rebuilt. */
+  private static final long DIRTY_CALLBACKS = 0x1L;
+  /** Set when every binding is invalidated, which also rebuilds the click listeners. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** Every bit whose presence requires the click listeners to be rewired. */
+  private static final long DIRTY_LISTENERS = DIRTY_CALLBACKS | DIRTY_ALL;
+
   /**
-   * Bit 0x1 marks a callbacks change and 0x2 marks a full invalidation. Starting at -1 sets every
-   * bit, so the first pass counts as pending.
+   * Bit DIRTY_CALLBACKS marks a callbacks change and DIRTY_ALL marks a full invalidation. Starting
+   * at -1 sets every bit, so the first pass counts as pending.
    */
   private long mDirtyFlags = -1;
 
@@ -63,7 +71,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -88,11 +96,11 @@
 
   @Override
   public void setCallbacks(@Nullable GetReadyCallbacks callbacks) {
-    this.mCallbacks = callbacks;
-    // The flag is set under the same lock that executeBindings takes, so the pending rebind sees
-    // it.
+    // The variable and its flag are both written under the lock that executeBindings takes, so a
+    // pending rebind sees the new callbacks together with the flag that announces them.
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      this.mCallbacks = callbacks;
+      mDirtyFlags |= DIRTY_CALLBACKS;
     }
     notifyPropertyChanged(com.daldevio.homeonboarding.BR.callbacks);
     super.requestRebind();
@@ -105,10 +113,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    GetReadyCallbacks callbacks;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      callbacks = mCallbacks;
     }
-    GetReadyCallbacks callbacks = mCallbacks;
+    // Nothing the listeners depend on has changed, so the ones already set stay in place. This
+    // keeps a bare executePendingBindings call from replacing them with fresh but equal lambdas.
+    if ((dirtyFlags & DIRTY_LISTENERS) == 0) {
+      return;
+    }
     // Null callbacks clear both listeners. The lambdas capture the local copy, so a later
     // setCallbacks takes effect only after the next rebind.
     mboundView1.setOnClickListener(callbacks == null ? null : v -> callbacks.onResetButtonClicked());
